An audio card carries its state as a plain string, but it offers no way to ask whether that state counts as active or removed, and the individual state values have no names. Calling code has to search the state arrays or repeat raw literals, where a typo goes unnoticed. Let a card answer both questions itself, and give each state value a name. Existing state values and arrays must stay the same.

The companion object of `AudioCardEntity` publishes two arrays, `ALL_STATES` and `ACTIVE_STATES`, and that is all the help it gives with states. The strings "to_listen", "listening" and "finished" are each written twice there, and "removed" once. Code that wants one particular state has to pick an array element by index or type the literal again. Code that wants to know whether a card is active has to fetch `ACTIVE_STATES` and search it. A misspelled literal compiles and simply never matches.

I want the four values to exist as `const val` names, with both arrays built from them, so each string is written once. Both arrays keep their type, element order and contents, so code that iterates over them or passes them on gets the same values as before. Cards are also built and saved from Java code, and a `const val` in a companion is readable there as a static field of the class, which suits those callers too. An enum would be stricter, but `state` is a `String` that is probably stored and synced as it stands, so changing its type would reach far beyond this need.

On the card itself I add two questions, `hasActiveState()` and `hasRemovedState()`. The active check tests membership in `ACTIVE_STATES` instead of testing that the state is not "removed". The difference matters for the default state, which is an empty string: the comment on `ALL_STATES` says that it matches none of the listed values. A "not removed" test would call such a card active, which contradicts the array. The second question is needed because a negative answer from the first does not tell a removed card from one that has no recognised state.

Take a card whose state is "listening". Today a caller writes `card.state in AudioCardEntity.ACTIVE_STATES` and gets true; with the new function, `card.hasActiveState()` gives true and `card.hasRemovedState()` gives false. For "removed" the two answers are false and true. For a fresh card with an empty state both are false. Matching stays exact, so "Listening" with a capital letter is not active either, just as with an array search today.

I make these functions with a `has` prefix rather than `is` properties, because a bean-style serializer could take an `isActive` getter for another field of the record. They read `state` on every call, so reassigning it is reflected at once, and they add no constructor property, so `duplicate` and `diff` need no change. A test should pin both answers for all four states, the empty string and an unknown string, and also check the exact contents and order of the two arrays.

@@ -30,19 +30,24 @@
 ) : SyncEntity, Copyable<AudioCardEntity> {
 
     companion object {
+        const val STATE_TO_LISTEN = "to_listen"
+        const val STATE_LISTENING = "listening"
+        const val STATE_FINISHED = "finished"
+        const val STATE_REMOVED = "removed"
+
         /**
          * Lists four state strings; the default state, an empty string, matches none of them.
          */
         val ALL_STATES = arrayOf(
-            "to_listen",
-            "listening",
-            "finished",
-            "removed"
+            STATE_TO_LISTEN,
+            STATE_LISTENING,
+            STATE_FINISHED,
+            STATE_REMOVED
         )
         val ACTIVE_STATES = arrayOf(
-            "to_listen",
-            "listening",
-            "finished"
+            STATE_TO_LISTEN,
+            STATE_LISTENING,
+            STATE_FINISHED
         )
     }
 
@@ -65,6 +70,18 @@
         previewFinishedAt = previewFinishedAt,
         previewFinishedInCycle = previewFinishedInCycle
     )
+
+    /**
+     * True when state is one of ACTIVE_STATES. A removed card gives false, and so does a card whose
+     * state is empty or not recognised.
+     */
+    fun hasActiveState(): Boolean = state in ACTIVE_STATES
+
+    /**
+     * True only for the removed state. A card that is neither active nor removed has no recognised
+     * state.
+     */
+    fun hasRemovedState(): Boolean = state == STATE_REMOVED
 
     // Preview fields are not part of the compared properties
     override fun diff(other: SyncEntity?): ClassDiff = diff(other as AudioCardEntity)
